The main screen always opens on the learning tab. Screens that start it, such as a notice or college-choice flow, have no way to land the user on the home page or the personal page. They have to rely on the user tapping the bottom bar afterwards.

The launching intent should be able to name the starting page through an optional int extra, "main_tab". It should use the pager indices MainActivity.TAB_HOME, TAB_LEARNING and TAB_MY. A missing or unknown value keeps today's learning tab. An existing instance that receives a new intent carrying the extra should switch to that tab. The status bar should match the page either way.

Today `initViewPager` builds the three fragments in a fixed order: home at 0, learning at 1 and personal at 2. It then unconditionally checks `learning_radiobtn`. The radio group listener turns that check into `mViewPager.setCurrentItem(1, false)` and light status bar mode. Nothing in the intent is consulted for the tab, although the same method already reads "live", "notice_id" and "notice_type" from it. So a caller wanting the personal page first has no option.

The request is a small launch option. The intent is the natural carrier because the activity already treats its extras as launch options. I will use an int extra rather than a string so callers use the same indices the pager uses. I will expose them as public constants, TAB_HOME = 0, TAB_LEARNING = 1 and TAB_MY = 2, next to the key EXTRA_TAB = "main_tab". Callers must type these names, so they belong in the task description.

The mapping from page to status bar mode currently lives only inside `mOnCheckedChangeListener`, duplicated three times with literal indices. If I add a second path that changes tabs, I would duplicate it again. Instead I pull that work into a private `showTab(int index)`. It sets the current item without animation, uses light mode for TAB_LEARNING and dark mode for everything else. The listener's three cases then call it with the constants, and its behaviour per button stays exactly as now: home dark at 0, learning light at 1, personal dark at 2.

On top of that goes a public `selectTab(int index)`. It resolves the radio button id for the index, checks it, and then calls `showTab` directly. The direct call matters. `setChecked(true)` on a button that is already checked reports no change to the group, so a request for the already-checked tab would otherwise leave the pager and the status bar untouched. Calling `showTab` twice when the listener does fire is harmless, because both calls set the same item and the same mode. Any index other than TAB_HOME or TAB_MY falls into the default branch, which rewrites it to TAB_LEARNING. That keeps a bad or stale value from reaching `setCurrentItem` with a page that does not exist.

An alternative would be to keep the listener as it is and just pick a radio id from the extra inside `initViewPager`. But that leaves the already-checked case relying on the group firing. It also gives `onNewIntent` nothing to reuse. A helper that both entry points share is the smaller total surface.

In `initViewPager` the hard-coded check becomes `selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LEARNING))`. The ordering matters here. The comment right below says the page change listener is registered after the initial selection, so that selection is not reported to it. I keep the call in the same spot, before `addOnPageChangeListener`. The one-shot `pagerFinished` logic therefore sees no more and no less than today at launch. The method's javadoc, which says it "selects the learning tab", has to be reworded to mention the extra. The header comment of the class gets a short clause as well, because it describes the tab switching.

For an activity that is already running and gets relaunched, for example with FLAG_ACTIVITY_SINGLE_TOP or CLEAR_TOP, the extra would be silently ignored without an override of `onNewIntent`. There I call `setIntent` so `getIntent` reflects the newest launch. I switch tabs only if the intent actually has the extra, so a plain re-delivery keeps whatever tab the user is on. I declare it public rather than protected. Widening is always legal, so it compiles whether or not the MVP base class has already made it public. I deliberately do not rerun the notice handling or the "live" read there. That is a separate behaviour and not part of this request.

One side effect is worth stating. A tab switch from `onNewIntent` goes through `setCurrentItem(…, false)` after the page change listener exists. ViewPager probably dispatches `onPageScrolled` for that jump, so if it is the first switch it posts the delayed `getUseMoudule` exactly as a user tap would. That matches the existing contract of loading modules on the first tab change, so I leave it.

Here are two examples. An intent with main_tab = 2: today the learning page at index 1 opens in light mode. With the change, the personal page at index 2 opens, `my_radiobtn` is checked, and the status bar is dark. An intent with main_tab = 7, or without the extra: today learning opens at 1. With the change, the default branch maps it to TAB_LEARNING and learning still opens at 1 in light mode. The only difference is that the pager is also set directly rather than only through the listener.

Nothing external changes. `CollegeChooseActivity` starts MainActivity without the extra and keeps getting the learning tab. The fields the tests and `HomePageFragment` read (`mRadioGroup`, `mViewPager`, the three fragment fields, `adminUser`) keep their names and are still assigned in the same order. The switch_major event still checks learning and scrolls with animation as before. `switchMajor` and the parameter builders are untouched.

A test should start MainActivity with main_tab = 2 and assert that `mViewPager.getCurrentItem()` is 2 and `my_radiobtn` is checked. It should do the same with 0 for home. A launch with 5 should give item 1, and a launch with no extra should still give item 1, as today. A second test can deliver a new intent to a running instance with main_tab = 0 and check that the pager moves to 0. It should also check that a new intent without the extra leaves the current item unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen, which has three fragment pages (home, learning, personal) in a non-swiping
  * pager that a bottom radio group switches between. It also loads user and student details,
- * handles version-update and download-progress dialogs, and shows account prompts. initViewPager
+ * handles version-update and download-progress dialogs, and shows account prompts. The launching
+ * intent may pick the first page through the EXTRA_TAB extra. initViewPager
  * reads the user info and selected major from MyApplication. The parameter builders then use those
  * two fields to make the maps that MainPresenter receives. Callbacks from the presenters come back
  * through the MainContract and VerupContract view methods, and EventBus events (login, password
@@ -64,6 +65,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MainActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View, VerupContract.View {
+
+  /**
+   * Optional int extra for the launching intent that picks the page shown first. Values are
+   * TAB_HOME, TAB_LEARNING and TAB_MY. A missing or unknown value opens the learning page.
+   */
+  public static final String EXTRA_TAB = "main_tab";
+  /** Pager index of the home page. */
+  public static final int TAB_HOME = 0;
+  /** Pager index of the learning page. */
+  public static final int TAB_LEARNING = 1;
+  /** Pager index of the personal page. */
+  public static final int TAB_MY = 2;
 
   public int adminUser;
   private RelativeLayout targetView;
@@ -381,6 +394,19 @@
   }
 
   /**
+   * When a running instance is brought back with a new intent, for example with
+   * FLAG_ACTIVITY_SINGLE_TOP, the EXTRA_TAB extra switches the page. An intent without the extra
+   * leaves the current page as it is.
+   */
+  @Override public void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent.hasExtra(EXTRA_TAB)) {
+      selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LEARNING));
+    }
+  }
+
+  /**
    * Each resume records a browse with id 0 and checks for a new version. The check is skipped
    * while the update dialog is showing or MyApplication reports an update in progress.
    */
@@ -396,7 +422,8 @@
 
   /**
    * Reads the intent extras, user info and selected major, builds the three fragments and pager,
-   * and selects the learning tab. If the intent carries a notice, it also opens the notice screen.
+   * and selects the tab named by the EXTRA_TAB extra, or the learning tab when there is none. If
+   * the intent carries a notice, it also opens the notice screen.
    */
   private void initViewPager() {
     Intent intent = getIntent();
@@ -422,7 +449,8 @@
     // With only three pages, a limit of 3 keeps every fragment alive when tabs switch.
     mViewPager.setOffscreenPageLimit(3);
 
-    ((RadioButton) mRadioGroup.findViewById(R.id.learning_radiobtn)).setChecked(true);
+    // The launching intent may ask for a starting tab. Without one the learning tab opens.
+    selectTab(intent.getIntExtra(EXTRA_TAB, TAB_LEARNING));
     // Registered after the initial tab selection, so the page change made by that selection is not
     // reported to this listener.
     mViewPager.addOnPageChangeListener(mOnPageChangeListener);
@@ -504,20 +532,53 @@
     @Override public void onCheckedChanged(RadioGroup group, int checkedId) {
       switch (checkedId) {
         case R.id.class_radiobtn:
-          mViewPager.setCurrentItem(0, false);
-          StatusBarUtil.setDarkMode(MainActivity.this);
+          showTab(TAB_HOME);
           break;
         case R.id.learning_radiobtn:
-          mViewPager.setCurrentItem(1, false);
-          StatusBarUtil.setLightMode(MainActivity.this);
+          showTab(TAB_LEARNING);
           break;
         case R.id.my_radiobtn:
-          mViewPager.setCurrentItem(2, false);
-          StatusBarUtil.setDarkMode(MainActivity.this);
+          showTab(TAB_MY);
           break;
       }
     }
   };
+
+  /**
+   * Moves the pager without animation to the given page and sets the status bar mode to match it:
+   * light for learning, dark for home and personal.
+   */
+  private void showTab(int index) {
+    mViewPager.setCurrentItem(index, false);
+    if (index == TAB_LEARNING) {
+      StatusBarUtil.setLightMode(this);
+    } else {
+      StatusBarUtil.setDarkMode(this);
+    }
+  }
+
+  /**
+   * Checks the bottom button for the given pager index and shows that page. Any index other than
+   * TAB_HOME or TAB_MY falls back to the learning tab. The page is also shown directly, so the
+   * pager follows even when the button is already checked and the group reports no change.
+   */
+  public void selectTab(int index) {
+    int buttonId;
+    switch (index) {
+      case TAB_HOME:
+        buttonId = R.id.class_radiobtn;
+        break;
+      case TAB_MY:
+        buttonId = R.id.my_radiobtn;
+        break;
+      default:
+        index = TAB_LEARNING;
+        buttonId = R.id.learning_radiobtn;
+        break;
+    }
+    ((RadioButton) mRadioGroup.findViewById(buttonId)).setChecked(true);
+    showTab(index);
+  }
 
 
   @Override public View getLoadingTargetView() {
